With text persistence and no file name given, the trap forwarding table is read from one file while the save routine creates and checks another. The field that should hold the default name keeps an unrelated value, so a first save can leave a stray empty file behind and probably fail. Separately, a table file with no lines at all, which a save of an empty table produces, cannot be read back. The reload throws instead of giving an empty table. Saving and loading must always use the same file, and an empty file must load as no rows.

Both constructors build the path in name from the directory and a file name. When the caller passes null, the constructor assigns the default to the local parameter fileName and not to the field. The field keeps its own initial value, "v3traptable.txt". Only name, which is built from the local, gets the intended default.

For the four-argument constructor with text persistence, that means name becomes something like conf/V3TrapForwardingTable.txt, while this.fileName is still "v3traptable.txt". The two-argument constructor has the same split. Its local default is "v3trapTable.txt", which differs from the field only in letter case, and on a case-sensitive file system that makes it a different file.

Reading goes entirely through name, so loading looks right. The text writer, writeIntoFToVFile, does not. It builds its File from dirStr and the field fileName. If that file is missing, it creates it empty, and then it checks permissions on name and opens name. The forwarding table uses the four-argument constructor with text persistence on. So with a null file name, the first save creates an empty conf/v3traptable.txt that nobody reads. The permission check on conf/V3TrapForwardingTable.txt, which does not exist yet, then probably throws. The catch only logs "Exception while writing into File" followed by the wrong file name, and nothing is persisted. Even if the check passes, the stray file stays behind.

The fix that fits the code is to make the field hold the name actually in use. In both constructors the default goes into this.fileName, and name is built from this.fileName. This keeps the on-disk location exactly as today, because name gets the same string it got before. Only the field changes, from the unrelated initial value to the real default. I considered changing the defaults so the two constructors agree, but that would move where existing installations keep their saved table, and that must not change.

The writer should also stop assembling the path a second way. I will have writeIntoFToVFile take its File from name, the same path readFromFile, checkFilePerms and the RandomAccessFile use. It will create that file's parent directory if it is missing. Today it calls mkdir on dirStr, which fails when more than one level is missing. Using getParentFile of name with mkdirs covers that case and the ordinary case where the parent is just dirStr. The null check on the parent covers a bare file name with no directory part.

The second half of the problem is the file the writer produces. When the table has no rows and the old file had no comment lines, buff stays empty, and writeBytes writes zero bytes. On the next start, the text branch of readFromFile opens the file, clears tableVector and calls readLine. readLine returns null at end of file, so firstLine.indexOf throws a NullPointerException. In the constructor that exception is not a FileNotFoundException, so it is swallowed without a log line. In run it is logged as an update failure. Either way the RandomAccessFile is left open.

An empty file is valid data here. It means a table with no rows, so the read should treat it like any other text file. I will route a null first line into the text branch by testing firstLine == null before indexOf. The handle is then closed as usual, and readFromFToVFile opens the empty file, skips its loop because the length equals the file pointer, closes it and returns with tableVector empty. I prefer this to a separate early return in readFromFile. The text reader already handles end of file correctly, and the permission check and the rest of the path stay the same.

One example shows the path handling. new V3XMLToVector("conf", null, table, true) today gives name "conf/V3TrapForwardingTable.txt" and fileName "v3traptable.txt". With the fix it gives the same name and fileName "V3TrapForwardingTable.txt". A first save then creates conf/V3TrapForwardingTable.txt, passes the permission check on that same path, and writes the rows there. No second file appears. The two-argument form with a null name moves the field from "v3traptable.txt" to "v3trapTable.txt", matching its name.

A second example shows the empty file. With a zero-byte conf/V3TrapForwardingTable.txt, the present read ends in a NullPointerException after the vector has been cleared. With the fix, readLine still returns null, the branch condition is true, the file is closed and readFromFToVFile returns with no rows and no exception. run then sorts the empty vector and hands it on as it does for any reload.

Callers that pass an explicit file name see no difference. The else branches already assign this.fileName, and name is built from the same string as before. The XML writer already uses name, so only the text writer changes. Two of the log messages in writeIntoFToVFile still print fileName, and with the fix they print the file actually written. A first line that mentions "xml version" still goes to the XML reader, and XML persistence never takes the sniffing branch, so its behaviour is unchanged.

I also need to correct comments that the change would make false or incomplete. The readFromFile description will say that an empty file is read as text, and the writeIntoFToVFile description will say that the file is the one at name. The comment on creating the empty file will note that an empty table leaves the file empty and that it reads back as no rows. The constructor descriptions already say that name is built from the default, which becomes true for the field as well.

A test should cover three things. It should construct with a null file name and text persistence, save one row, and check that exactly one file exists in the directory, named as name says, and that a new instance reads the row back. It should save an empty table, construct again, and expect an empty vector with no exception. Finally, it should point the constructor at a directory two levels deep that does not exist, remove it, save, and check that the file appears at name.

@@ -102,16 +102,18 @@
             file.mkdirs();
         }
 
+        // The default goes into the field as well, so that the writers use the same file that
+        // name points to.
         if(fileName == null)
         {
-            fileName = "v3trapTable.txt";
+            this.fileName = "v3trapTable.txt";
         }
         else
         {
             this.fileName = fileName;
         }
 
-        this.name = this.dirStr+File.separator+fileName;
+        this.name = this.dirStr+File.separator+this.fileName;
         tableVector = new Vector();
 
         try
@@ -161,11 +163,11 @@
         {
             if(fToVPersistence)
             {
-                fileName = "V3TrapForwardingTable.txt";
+                this.fileName = "V3TrapForwardingTable.txt";
             }
             else
             {
-                fileName = "V3TrapForwardingTable.xml";
+                this.fileName = "V3TrapForwardingTable.xml";
             }
         }
         else
@@ -173,7 +175,8 @@
             this.fileName = fileName;
         }
 
-        this.name = this.dirStr+File.separator+fileName;
+        // Built from the field, so that name and the file the writers use are always the same.
+        this.name = this.dirStr+File.separator+this.fileName;
         // Rows are loaded into the vector that v3Table returns, so the read below fills that
         // vector.
         tableVector = v3Table.getTableVector();
@@ -416,7 +419,8 @@
     /**
      * Reloads tableVector from name. The vector is cleared only once the file opens, so a missing
      * file leaves the current rows untouched. With text persistence, a first line without "xml
-     * version" sends the read to readFromFToVFile. Otherwise the file is parsed as XML, and each
+     * version", or a file with no lines at all, sends the read to readFromFToVFile, so an empty
+     * file gives an empty table. Otherwise the file is parsed as XML, and each
      * row element's column children give name and value attributes.
      */
     protected void readFromFile() throws Exception 
@@ -439,7 +443,9 @@
             // path.
             String firstLine = dis.readLine();
 
-            if(firstLine.indexOf("xml version") == -1)
+            // readLine gives null for an empty file, which is a table without rows and is read
+            // as text.
+            if(firstLine == null || firstLine.indexOf("xml version") == -1)
             {
                dis.close();
                readFromFToVFile();
@@ -653,6 +659,7 @@
     /**
      * Rewrites the text file: comment lines of the current file are kept at the top, followed by
      * one line per sorted entry. The old file is then deleted and the buffer written in its place.
+     * The file is always the one at name, the path readFromFile reads.
      * Errors are logged and never thrown to the caller.
      */
     private void writeIntoFToVFile()
@@ -670,18 +677,20 @@
 
             utils.sort(tableVector);
 
+            // The path is name itself, so the file created here is the one checked, read and
+            // written below; any missing parent directories are created first.
             File file = null;
-            file = new File(dirStr);
-
-            if(!file.exists())
-            {
-                file.mkdir();
-            }
-
-            file = new File(file,fileName);
+            file = new File(name);
+
+            File dir = file.getParentFile();
+            if(dir != null && !dir.exists())
+            {
+                dir.mkdirs();
+            }
 
             // An empty file is created when none exists, so that the permission check and the read
-            // below have a file to open.
+            // below have a file to open. A table without rows leaves the file empty, and
+            // readFromFile reads it back as no rows.
             if(!file.exists())
             {
                 try
